The diagram data dialog only builds the right hierarchy when every point comes after the point it links to in the item array. A point that links to a point further down the array is shown at the root, as though it had no parent. The tree then misrepresents the diagram, and the user edits text without seeing where each point belongs. The dialog should place every point under the point its link names, whatever their order in the array. A link that loops back on itself must still show every point exactly once. Editing and saving text must keep working as it does today.

Today setParameter walks the points in array order and does everything for a point in one step. It records whether its key is the default key, searches the entries already in treeItems for one whose key equals the point's link (field 28673), inserts the tree item under that entry or at the root, expands it, and adds a TreeItemEntry. The inner loop only reaches entries from earlier iterations. The code's own comment admits it: a point whose linked key belongs to a later point is inserted at the root.

Take two points. Point 0 has key "p1", link "p2" and text "Child". Point 1 has key "p2", an empty link and text "Parent". At i = 0, treeItems is empty, so "Child" goes in as a root. At i = 1, no entry has key "", so "Parent" is a root too. The user sees two unrelated roots, though the data says Child hangs under Parent. Under the new code, "Parent" is a root and "Child" sits beneath it. treeItems index 0 still holds key "p1" and index 1 still holds key "p2".

Nothing in the array promises parents come first, so the tree has to be built without that assumption. I split the work into two passes. The first pass keeps the old bookkeeping. It adds exactly one TreeItemEntry per point in array order, and it updates index for the default key. That keeps the invariant setTreeView relies on: treeItems index i matches pointsSet item i. At this stage entries carry no tree item, only their key, text and link key. The second pass asks for the tree item of every point in turn. A point's linked point is inserted first, so a parent always exists before its children.

One alternative is to keep the single loop and retry the points that found no parent until nothing changes. That needs several passes and still has to decide when to give up. It also makes sibling order depend on retry rounds. Another is to sort the array first, but that would break the index correspondence setTreeView uses when it writes text back with pointsSet.setItemSet(i, ...). A small recursive helper that inserts on demand is the most direct. When the data is already ordered, it does exactly what the old loop did.

The helper returns early if the entry already has a tree item, so every point is inserted once. Otherwise it adds the entry to a pending list for the current chain. It then looks up the first entry whose key equals the link and recurses into it, unless that entry is already pending. It inserts the point under the result with the same insertItem arguments as before (text, true, key as tag) and expands it just as the old loop did.

The lookup scans treeItems from index 0 and takes the first match. That preserves the old choice of parent. When an earlier match exists, the first match overall is also the first earlier match, which is what the old inner loop picked with its break. I keep the old comparison direction, the entry's key calling equals with the link, so a null link still simply fails to match. A null key would fail here just as upOutPoint.equals failed before.

Cycles are the edge case that matters. If point A links to B and B links to A, plain recursion would never end. With the pending list, inserting A first visits B. B's link leads back to A, which is pending, so B goes in at the root and A goes in under B. Both appear once. A point that links to its own key finds itself pending and goes in at the root. That matches the old result when there is no earlier duplicate key. Because entries have no equals override, pending.contains compares identity, which is what I want. A fresh pending list starts for each top-level call. Entries finished in earlier calls return through the early check, so a long chain is only walked once.

Ordered data keeps its shape. In that case every parent is already inserted when its child's turn comes, so the second pass inserts items in array order under the same parents the old loop chose. Sibling and root order stay the same. Root order only changes for out-of-order data. There a parent appears at the position of its first child rather than its own, which is a consequence of showing it as a parent at all.

TreeItemEntry needs to remember the link key between the passes. The class and its three-argument constructor are public and may be used elsewhere, so I leave that constructor alone. I add a linkKey field and a second constructor that takes it as well. The class javadoc gets the linked key in its description. The header comment gets a sentence about order independence. The loop comments in setParameter about attaching points and adding entries are rewritten so they describe the two passes accurately; the old one about later points landing at the root would otherwise become false.

The tail of setParameter is unchanged. It selects treeItems.get(index).treeItem, stores it in preTreeItem, and fills the edit box from the entry's text. After the second pass every entry has a non-null treeItem, so these lines see exactly what they saw before. doIt, setTreeView and setTitle are untouched. setTreeView still finds the point by the tag insertItem received, which is still the key, and writes into pointsSet at the same index. An empty array still fails at treeItems.get(index) exactly as it does today, which I leave as it is.

A test should pin a few cases. An ordered array should produce the same parents and the same order as now. A child listed before its parent should end up under that parent. A two-point cycle and a self-link should each show every point once without looping. Editing text on a point reached through a forward link and calling doIt should write that text into the matching item of pointsSet.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of diagram points from the item array in the actor's default parameter set and
- * lets the user edit one point's text in the inherited edit box. setParameter fills the tree and
+ * lets the user edit one point's text in the inherited edit box. Each point is placed under the
+ * point its link names, whatever their order in the array. setParameter fills the tree and
  * picks a starting point, and it must run before setTreeView or doIt, which read pointsSet and
  * preTreeItem. doIt writes the edited text back into the array and hands it to the actor in a new
  * parameter set.
@@ -43,43 +44,66 @@
 		String bKey = defaultSet.getString(28673);
 		pointsSet = defaultSet.getItemArray(28672);
 		
-		for(int i=0; i<HncParameterArray.nativeGetCount(pointsSet.handle); i++) {
+		int count = HncParameterArray.nativeGetCount(pointsSet.handle);
+		// First pass: exactly one entry is added per point, in array order, so treeItems index i
+		// matches pointsSet item i, which setTreeView relies on. Tree items come afterwards.
+		for(int i=0; i<count; i++) {
 			HncParameterSet pSet = pointsSet.getItemSet(i);
-			boolean isExistItem = false;
 			// index marks the point whose key equals the default key; with no match it stays 0, so
 			// the first point starts selected.
 			if(bKey.equals(pSet.getString(28672))) {
 				index = i;
 			}
 			
-			String nText = pSet.getString(28674);
-			TreeItem treeItem = null ;
-			// attach under the already inserted item whose key matches this point's link
-			for(int j=0; j<treeItems.size(); j++) {
-				String upOutPoint = treeItems.get(j).key;
-				// Only entries added earlier in this loop are searched, so a point whose linked
-				// key belongs to a later point is inserted at the root.
-				if(upOutPoint.equals(pSet.getString(28673))) {
-					isExistItem = true;
-					treeItem = treeViewList.insertItem(treeItems.get(j).treeItem, nText, true, pSet.getString(28672));
-					break;
-				}
-			}
-			
-			if(! isExistItem) {
-				treeItem = treeViewList.insertItem(null, nText, true, pSet.getString(28672));
-			}
-			treeViewList.Expand(treeItem, true);
-			// Exactly one entry is added per point, in array order, so treeItems index i matches
-			// pointsSet item i, which setTreeView relies on.
-			TreeItemEntry entry = new TreeItemEntry(treeItem, pSet.getString(28672), nText);
+			TreeItemEntry entry = new TreeItemEntry(null, pSet.getString(28672), pSet.getString(28674), pSet.getString(28673));
 			treeItems.add(entry);
+		}
+		
+		// Second pass: each point is attached under the point whose key matches its link,
+		// wherever that point stands in the array; a parent is inserted before its children.
+		for(int i=0; i<count; i++) {
+			insertTreeItem(i, new ArrayList<TreeItemEntry>());
 		}
 		
 		treeViewList.SelectItem(treeItems.get(index).treeItem);
 		preTreeItem = treeItems.get(index).treeItem;
 		diagramTextEdit.setText(treeItems.get(index).text);
 		diagramTextEdit.setSelection(diagramTextEdit.length());
+	}
+
+	/**
+	 * Inserts the tree item of point i, inserting its linked point first when needed.
+	 * @param pending points being inserted on this chain; a link back to one of them would form
+	 *        a cycle, so the point is inserted at the root instead
+	 */
+	private TreeItem insertTreeItem(int i, ArrayList<TreeItemEntry> pending) {
+		TreeItemEntry entry = treeItems.get(i);
+		if(entry.treeItem != null) {
+			return entry.treeItem;
+		}
+		pending.add(entry);
+		
+		TreeItem parent = null;
+		int parentIndex = findEntryIndex(entry.linkKey);
+		if(parentIndex >= 0 && ! pending.contains(treeItems.get(parentIndex))) {
+			parent = insertTreeItem(parentIndex, pending);
+		}
+		
+		entry.treeItem = treeViewList.insertItem(parent, entry.text, true, entry.key);
+		treeViewList.Expand(entry.treeItem, true);
+		return entry.treeItem;
+	}
+	
+	/**
+	 * @return index of the first point whose key equals linkKey, or -1 when there is none
+	 */
+	private int findEntryIndex(String linkKey) {
+		for(int j=0; j<treeItems.size(); j++) {
+			if(treeItems.get(j).key.equals(linkKey)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void doIt() {
@@ -125,18 +149,24 @@
 	}
 	
 	/**
-	 * Tree item together with its point key and text.
+	 * Tree item together with its point key, linked key and text.
 	 */
 	public final class TreeItemEntry {
 		TreeItem treeItem;
 		String key;
 		String text;
+		String linkKey;
 		public TreeItemEntry(TreeItem treeItem, String key, String text) {
 			super();
 			this.treeItem = treeItem;
 			this.key = key;
 			this.text = text;
 		}
+		
+		public TreeItemEntry(TreeItem treeItem, String key, String text, String linkKey) {
+			this(treeItem, key, text);
+			this.linkKey = linkKey;
+		}
 	}
 
 }
